In the briefcase explorer, floating action button visibility, the hide request for multi-select and the action sheet are each sent to the screen from their own background coroutine, so they can arrive in a different order from the one they were requested in. The button can reappear over the multi-select menu, or stay hidden after the selection has ended. We want these effects to reach the screen in the order the view model requested them, with each visibility request and its reset kept together. Which effects are sent, and their values, must not change.

Everything the screen learns about the floating action button passes through `actionChannel`. The channel itself is first in, first out, so whatever enters first is read first. The problem lies one step earlier, in how effects get into the channel. `setMenuFabVisibility` starts a coroutine on `Dispatchers.IO` and sends from there, `loadMultiSelectMenuOnDemand` starts another one, and `onActionsFabClicked` switches to IO before it calls `loadFabActions`. Nothing connects these coroutines, so the scheduler decides which of them sends first.

The two visibility senders also do different amounts of work, which makes a swap quite plausible. `setMenuFabVisibility` reads `rootFile`, calls `canModify()` and reads `isInternetAvailable` before its first send. The coroutine in `loadMultiSelectMenuOnDemand` does nothing before it sends `RequestFabVisibility(false, false)`. A hide that is requested second can therefore overtake a visibility request that is still being worked out.

Take a modifiable folder with a connection, where `setMenuFabVisibility(false)` is called and multi-select starts immediately afterwards. Under the present lines the channel can receive `RequestFabVisibility(false, false)`, then `RequestFabVisibility(true, false)`, then `ClearEffect`. The last visibility value the screen reads is true, although the last thing the view model asked for was a hidden button. In the order of the calls, the channel should hold `RequestFabVisibility(true, false)`, `ClearEffect` and then `RequestFabVisibility(false, false)`, so the button ends up hidden.

The opposite swap is possible when a selection ends quickly. `loadMultiSelectMenuOnDemand` asks for the hide, and `clearMultiSelection` then asks for visibility again on a `BRIEFCASE` folder. If the second coroutine wins, the channel ends with `RequestFabVisibility(false, false)` and the button stays hidden after the selection has gone. With the calls kept in order, the hide comes first and `RequestFabVisibility(true, false)` with its `ClearEffect` follows.

There is a smaller variant inside `setMenuFabVisibility` itself. It sends two effects for a modifiable folder, the request and then `ClearEffect`, and another coroutine can put something between them. If that something is `ShowMenuBottomSheet`, the `ClearEffect` meant for the visibility request arrives directly after the sheet. Whether the screen closes the sheet in that case depends on how it handles `ClearEffect`, which still has to be checked, but the pair should not be separable in any case.

My solution is one private function, `launchEffectsInOrder`, that every sender goes through. It remembers the job it started last, and each new coroutine joins that job before it runs its own block. A caller's place in the order is fixed at the moment of the call, before any dispatcher is involved. The block still runs on IO, so `canModify()` stays off the main thread as it is today.

I considered a `Mutex` around the sends, since it is the obvious tool for keeping the request and `ClearEffect` together. It would do that, but it would not fix the order: two freshly launched IO coroutines can reach the lock in either sequence, and the lock would then faithfully preserve the wrong one. Sending directly from the calling thread would fix the order, but it would move `canModify()` out of IO and need a non-suspending send. A single long-lived consumer coroutine would also work, but an exception in one request would end the loop for every later one. `join` does not rethrow, so with chained jobs a failed or cancelled block does not leave the next one waiting.

Reading and replacing the remembered job must be one atomic step. If two threads read the same previous job, their blocks would run side by side again. I mark the function `@Synchronized` for that reason, because `setMenuFabVisibility` is public and nothing forces its callers onto the main thread. The lock covers only the launch and the assignment and is never held while a block runs or waits.

`clearMultiSelection` needs a change of its own. It wraps `setMenuFabVisibility(false)` in a separate `viewModelScope.launch`, and if that coroutine is dispatched later, the request takes its place later too. The wrapper brings nothing, since `setMenuFabVisibility` is not a suspend function and already launches its own work. I call it directly, so the request is registered before `super.clearMultiSelection()` runs. The condition on `BRIEFCASE` and `TEAM_FOLDERS` stays as it is.

In `onActionsFabClicked` I leave the connectivity check where it runs now and queue only the call to `loadFabActions`. `checkAndAlertWhenNoInternet` probably shows something to the user, so moving it to an IO thread would be an unnecessary risk. The sheet therefore takes its place once the check has passed, behind any visibility request made before that. When the check returns true, nothing is queued, exactly as nothing is loaded today.

I also add a small `sendEffect` helper that wraps an effect in `SingleUseEvent` and sends it. The sends in `loadFabActions`, `setMenuFabVisibility` and `loadMultiSelectMenuOnDemand` all use it, which leaves one place that writes to the channel and one rule to document: call it from an ordered block. The arguments remain the same: `forceVisible` is passed through, the multi-select hide keeps false for both, and the sheet gets the same `options` list.

For callers the signature is compatible, as `setMenuFabVisibility` still returns a `Job`. The screen calls it with true when the updated folder is the current one, and that line keeps working unchanged. The returned job now finishes only after earlier effect blocks have finished, which matters only to someone who joins it. Joining such a job from inside an ordered block would deadlock, so the comment on the function forbids it. If a caller cancels a job that is still waiting, the one behind it no longer waits for the jobs further ahead; nothing in these methods cancels them, so I accept that.

The cost is that a slow block now delays those behind it. A long `canModify()` would hold back the sheet, where today the sheet could slip ahead. That is the meaning of ordering, and the work per block is a folder check and at most two sends. If nobody collects and the buffer fills up, the next send suspends and later blocks wait behind it, whereas today each of them would suspend on the channel on its own.

A test should make the race deterministic instead of hoping for it. With a modifiable folder whose `canModify()` blocks until released, and a connection, it calls `setMenuFabVisibility(false)` and then `loadMultiSelectMenuOnDemand()`, releases the folder, and expects `RequestFabVisibility(true, false)`, `ClearEffect` and `RequestFabVisibility(false, false)` in that sequence. A second case should start multi-select and clear it, and expect the hide first and the visible request with its `ClearEffect` last. A third should call `setMenuFabVisibility(true)` for a folder that cannot be modified and expect a single `RequestFabVisibility(false, true)` without `ClearEffect`, which confirms that the values have not moved.

@@ -2,7 +2,8 @@
  * Drives the briefcase and team-folder explorer screen on top of the shared ExplorerViewModel,
  * adding root-folder empty views, a floating action menu and a slideshow action-bar toggle.
  * Navigation goes out through a LiveData of SingleUseEvent, while effects such as FAB visibility
- * and the action bottom sheet pass through a buffered channel read as a flow. Loading, reloading
+ * and the action bottom sheet pass through a buffered channel read as a flow, entering it in the
+ * order in which they were requested (see launchEffectsInOrder). Loading, reloading
  * and deleting each end by re-querying the current folder's children, so SLIDESHOW is enabled from
  * the latest result. Methods that need rootFile return early or report a hidden FAB while it is
  * null.
@@ -28,6 +29,7 @@
 import fileexplorer.FileExplorerViewModel.MenuAction
 import fileexplorer.Loadable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -66,6 +68,40 @@
     override fun effects() = actionsFlow
 
     /**
+     * The job started last by launchEffectsInOrder, or null before the first one. Only that
+     * function reads or writes it, under its lock.
+     */
+    private var lastEffectsJob: Job? = null
+
+    /**
+     * Runs sendEffects on IO after the block passed in before it has finished, so effects enter
+     * actionChannel in the order they were requested and the effects of one block stay together.
+     * The place in the order is taken when this function is called, not when the coroutine starts.
+     *
+     * join also returns when the previous job failed or was cancelled, so such a job doesn't leave
+     * the next one waiting. A block must not join a job returned from here, as that job may be
+     * waiting for the block itself.
+     */
+    @Synchronized
+    private fun launchEffectsInOrder(sendEffects: suspend () -> Unit): Job {
+        val previousJob = lastEffectsJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            sendEffects()
+        }
+        lastEffectsJob = job
+        return job
+    }
+
+    /**
+     * The only place that writes to actionChannel. Call it from a block given to
+     * launchEffectsInOrder, otherwise the effect can overtake those requested earlier.
+     */
+    private suspend fun sendEffect(effect: ExplorerContract.Effect) {
+        actionChannel.send(SingleUseEvent(effect))
+    }
+
+    /**
      * Sends nothing when there is no folder or it can't be modified; otherwise the sheet lists
      * UPLOAD, then TAKE_PHOTO unless fromSollaNor is set, then CREATE_FOLDER, so a modifiable
      * folder with fromSollaNor true gives [UPLOAD, CREATE_FOLDER].
@@ -79,13 +115,7 @@
                 options.add(ExplorerMenu.TAKE_PHOTO)
             }
             options.add(ExplorerMenu.CREATE_FOLDER)
-            actionChannel.send(
-                SingleUseEvent(
-                    ExplorerContract.Effect.ShowMenuBottomSheet(
-                        options
-                    )
-                )
-            )
+            sendEffect(ExplorerContract.Effect.ShowMenuBottomSheet(options))
         }
     }
 
@@ -112,47 +142,46 @@
      * canShow needs both a modifiable folder and isInternetAvailable, so a modifiable folder while
      * offline sends RequestFabVisibility(false, forceVisible); forceVisible is passed through
      * unchanged.
-     */
-    override fun setMenuFabVisibility(forceVisible: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * The folder and the connection are read when the request's turn comes, not at call time. The
+     * returned job finishes only after the effects requested earlier have been sent as well.
+     */
+    override fun setMenuFabVisibility(forceVisible: Boolean) = launchEffectsInOrder {
         val currentFolder = rootFile
         val filteredMenu = currentFolder != null && currentFolder.canModify()
         val canShow = filteredMenu && isInternetAvailable
-        actionChannel.send(SingleUseEvent(ExplorerContract.Effect.RequestFabVisibility(canShow, forceVisible)))
+        sendEffect(ExplorerContract.Effect.RequestFabVisibility(canShow, forceVisible))
         // Reset the effect after the visibility request
         if (filteredMenu) {
             // ClearEffect follows only for a modifiable folder, whether or not the FAB was allowed
-            // to show.
-            actionChannel.send(SingleUseEvent(ExplorerContract.Effect.ClearEffect.INSTANCE))
+            // to show. Both are sent from one block, so no other effect comes between them.
+            sendEffect(ExplorerContract.Effect.ClearEffect.INSTANCE)
         }
     }
 
     /**
      * The hide request is sent from an IO coroutine while the base call runs at once, so it may
-     * reach collectors after the base multi-select menu is built.
+     * reach collectors after the base multi-select menu is built. It is queued behind visibility
+     * requests made earlier, so none of those can bring the FAB back over the menu.
      */
     override fun loadMultiSelectMenuOnDemand() {
-        viewModelScope.launch(Dispatchers.IO) {
-            actionChannel.send(
-                SingleUseEvent(
-                    ExplorerContract.Effect.RequestFabVisibility(
-                        false,
-                        false
-                    )
-                )
-            )
+        launchEffectsInOrder {
+            sendEffect(ExplorerContract.Effect.RequestFabVisibility(false, false))
         }
         super.loadMultiSelectMenuOnDemand()
     }
 
     /**
      * The connectivity check runs on viewModelScope's default dispatcher; the FAB menu is loaded
-     * on IO only when checkAndAlertWhenNoInternet returns false.
+     * on IO only when checkAndAlertWhenNoInternet returns false. The menu takes its place among
+     * the effects once the check has passed, so a ClearEffect requested before that can't follow
+     * the sheet.
      */
     override fun onActionsFabClicked() {
         viewModelScope.launch {
             val canEdit = checkAndAlertWhenNoInternet()
             if (!canEdit) {
-                withContext(Dispatchers.IO) {
+                launchEffectsInOrder {
                     loadFabActions()
                 }
             }
@@ -244,15 +273,15 @@
 
     /**
      * Only BRIEFCASE and TEAM_FOLDERS folders re-request FAB visibility when multi-selection ends.
+     * The request is made directly, not from another coroutine, so it takes its place right here:
+     * after the hide sent when the selection began and before anything the base call requests.
      */
     override fun clearMultiSelection() {
         val currentFolder = rootFile
         if (currentFolder != null &&
             (RootType.BRIEFCASE == currentFolder.rootType || RootType.TEAM_FOLDERS == currentFolder.rootType)
         ) {
-            viewModelScope.launch {
-                setMenuFabVisibility(false)
-            }
+            setMenuFabVisibility(false)
         }
         super.clearMultiSelection()
     }
